A successful login can be lost without trace. If the login answer carries a "scope" value that is not an array, building the result fails, nothing is posted, and the login screen waits forever even though the server accepted the login. Every request should always report back to its handler. A malformed scope should never hide a successful login, and any other failure to build a result should still arrive as an ordinary failure.

In `login`, the result lambda saves the granted scopes whenever the success data has a "scope" key. It reads the value with `data.getJSONArray("scope")`, which throws JSONException when the value is present but is not an array, for example a plain string. That exception escapes the lambda and reaches the catch around `result.event(...)` in `send`. There it is only logged, so no message is posted. The handler never gets either 10 or 11 for the request. The user is logged in on the server, but the fragment never learns of it and stays waiting.

Take the answer {"message":"success","data":{"user":{...},"scope":"user_info"}}. Today `data.has("scope")` is true and `getJSONArray` throws, so nothing reaches the handler. With the fix, `optJSONArray("scope")` returns null for a non-array, nothing is saved to "third_party_scope", and a DouyinAuthResult with the user and code 0 is posted as message 10. When "scope" is a real array, the result is the same as today: a JSON object in text form, holding that array under "third_party_scope", is stored.

Fixing only the lambda leaves `send` free to drop a request whenever a Result throws, and that is the deeper weakness. Each failure case inside the first try already becomes a proper failure with null data and a failure code. The Result step is the one place where a request can still disappear. So in `send`, when `result.event` throws, I want to log it as before and then report the request as failed, not drop it. That means calling the same Result again with null data, code -1, the same error text the exception path builds (the string for `UiHelper.getErrorMessageRes(-1)` followed by "(-1)"), and the raw answer, then posting the event as message 11. Every lambda here only reads `data` behind a null check, so the second call with null data should not throw. I still wrap it, so that a future Result that throws even then is logged rather than crashing the worker thread. I considered building a generic failure object in `send` itself. But each receiver expects its own event type, such as LoginEvent or VisitorBindEvent, so the Result has to build the failure event too.

Because the second call clears `data`, the `what` chosen afterwards is 11, matching the null-data event. On the normal path the event is built exactly as before: `data != null` gives 10 with code 0, otherwise 11 with the failure code. The comment that says nothing is posted when the Result throws becomes false and has to be rewritten. The comment above the scope save must also say that only an array is stored.

A test should pin down three things. A success answer with a string "scope" must deliver message 10 with a user and must leave the preference untouched. An array "scope" must still be saved in the current stored format. A Result that throws on success data must lead to message 11 with code -1 and the error text ending in "(-1)".

@@ -97,12 +97,13 @@
             result.errorCode = code;
             result.errorMsg = msg;
             // Because data is null on any failure, the scope is saved only after a successful
-            // login whose data carries "scope".
-            if (data != null && data.has("scope")) {
+            // login whose data carries "scope" as an array. Any other value is skipped rather
+            // than thrown, so a successful login still reaches the handler.
+            if (data != null && data.optJSONArray("scope") != null) {
                 // The value stored is a JSON object in text form, holding the scope array under
                 // the same key name "third_party_scope".
                 GameSdk.getInstance().getPreferences().edit().putString("third_party_scope",
-                        new JSONObject().put("third_party_scope", data.getJSONArray("scope")).toString()).apply();
+                        new JSONObject().put("third_party_scope", data.optJSONArray("scope")).toString()).apply();
             }
             return result;
         }, "code", tokenOrCode, "login_type", type.getValue());
@@ -192,16 +193,26 @@
                 // followed by "(-1)".
                 msg = GameSdk.getInstance().getContext().getString(UiHelper.getErrorMessageRes(code)) + "(" + code + ")";
             }
+            Object event;
             try {
-                // Non-null data means success: what is 10 and the code passed is 0. Otherwise what
-                // is 11 with the failure code. The message is delivered on the handler's own
-                // thread.
-                Message.obtain(handler, data != null ? 10 : 11, result.event(data, data != null ? 0 : code, msg, answer)).sendToTarget();
+                event = result.event(data, data != null ? 0 : code, msg, answer);
             } catch (JSONException e) {
-                // If the Result throws JSONException, nothing is posted, so the handler never
-                // hears about this request.
                 LogUtils.e("LoginHelper", url + ": " + e);
-            }
+                // If the Result throws JSONException, the request is reported as a failure with
+                // code -1 and the no-answer text, so the handler always hears about it.
+                data = null;
+                code = -1;
+                msg = GameSdk.getInstance().getContext().getString(UiHelper.getErrorMessageRes(code)) + "(" + code + ")";
+                try {
+                    event = result.event(null, code, msg, answer);
+                } catch (JSONException again) {
+                    LogUtils.e("LoginHelper", url + ": " + again);
+                    return;
+                }
+            }
+            // Non-null data means success: what is 10 and the code passed is 0. Otherwise what
+            // is 11 with the failure code. The message is delivered on the handler's own thread.
+            Message.obtain(handler, data != null ? 10 : 11, event).sendToTarget();
         }).start();
     }
 }
